When a stored procedure call succeeds but comes back with a ret_cd that is not positive and an empty ret_msg, nothing appears on screen, so the user cannot tell that the action had no effect. Screens that run a procedure should be able to supply their own text for that case, whichever of the three result handlers they go through. It should appear in a message box only when the procedure sent no message itself. Callers that supply no text, or a blank one, must see exactly what they see today.

All three ways of handling a procedure result decide on a message box for a successful call by asking one question: is ret_msg empty? If it is not, the text goes into a box; if it is, no box is posted. That is reasonable when the procedure did its work, because the absence of a message then just means there is nothing to add. It is much less reasonable when ret_cd says the work was not done.

The class form already draws that line, since it calls refreshData only when ret_cd is greater than 0. For any other code it skips the refresh, and if ret_msg is also empty it goes straight on to publishing the result in procedureResult. The two extension functions never look at ret_cd in their success branch at all. So a call that got through, changed nothing and gave no explanation ends in silence everywhere, and the user is left looking at an unchanged screen.

The handlers cannot invent a good sentence for this, because they do not know which procedure ran. The caller does. I therefore want an optional failureMessage on handle and on both extension functions, defaulting to null. A built-in generic text would be simpler to roll out, but it would start showing boxes to every existing caller, and some procedures may legitimately return 0 with no message. Making it opt-in leaves that judgement with the screen that knows what its procedure means.

For the class form I considered putting the text in the constructor next to the model. I prefer it on handle, because the text belongs to one result and not to the handler, and it then reads the same way as in the extension functions. MainViewModel builds the handler with only itself and calls handle with only the result, so the default keeps that call compiling and behaving as it does now. In the extension functions the new parameter goes last, which keeps existing positional arguments in place; the two overloads also stay distinct, since one requires a CoroutineScope where the other takes an optional String.

The condition itself should exist once. A small private extension on ProcedureResult can return the caller's text when ret_cd is at most 0, ret_msg is empty by the same TsUtil.isEmptyString test the handlers use, and the supplied text is not blank; otherwise it returns null. Because it requires an empty ret_msg, it can never fire together with the box for the procedure's own message, so each result still produces at most one box from these branches.

Take a result with ret_cd -1 and an empty ret_msg, and a caller that wants to say "Nothing was saved". Today handle does not refresh, posts no box and sets procedureResult. With the text supplied it still does not refresh, then posts a box reading "Nothing was saved", then sets procedureResult. With ret_cd -1 and ret_msg "Out of stock", only "Out of stock" is shown, whether or not a text was supplied. With ret_cd 1 and an empty ret_msg, the data is refreshed and no box appears, exactly as now.

In the class form I keep the long positional call to createMessageBox, with the same nulls and the trailing false, instead of the shorter call with only msg that the extension functions use. The defaults behind that shorter call may well differ from these arguments, and a box from one handler should behave the same regardless of where its text came from. The extension functions keep their own short form for the same reason. Posting before the assignment to procedureResult also preserves the existing order of message first, published result second.

I leave API errors alone. The extension functions already show the error's message, and the class form deliberately stores non-success results without a box. The new text is about a procedure that ran and reported a code, so stretching it to transport failures would blur its meaning. The header comment should mention the new option, since it summarises what each of the three forms does.

Tests should pin down the boundary at ret_cd 0, which counts as not positive and so shows the supplied text, against 1, which does not. They should also check that a non-empty ret_msg always wins, that a null or blank text gives no box, and that handle still publishes the result in every one of these cases. Running the same table through both extension functions would confirm that the three entry points agree.

@@ -3,6 +3,8 @@
  * positive ret_cd, shows any returned message in a message box and publishes the result to
  * procedureResult. The two extension functions only show messages, for successes and API errors.
  * The scope-taking one also cancels the given scope afterward.
+ * All three accept an optional failureMessage, shown when a successful call returns a ret_cd
+ * that is not positive and no message of its own.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -16,7 +18,11 @@
 internal class ProcedureResultHandler(
     private val model: MainViewModel
 ) {
-    suspend fun handle(result: ResultApi<ProcedureResult>) {
+    /**
+     * @param failureMessage text to show when the procedure returned a ret_cd that is not positive
+     * and an empty ret_msg. Without it such a result is only published.
+     */
+    suspend fun handle(result: ResultApi<ProcedureResult>, failureMessage: String? = null) {
 
         if (result is ResultApi.Success) {
             // A positive ret_cd triggers refreshData before any message box is posted.
@@ -38,6 +44,21 @@
                 )
             }
 
+            // Never posted together with the box above, as it requires an empty ret_msg.
+            result.data.fallbackMessage(failureMessage)?.let {
+                model.event(
+                    AppEvent.createMessageBox(
+                        null,
+                        it,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false
+                    )
+                )
+            }
+
             model.procedureResult.value = result
         } else {
             // Non-success results are stored unchanged, with no message shown.
@@ -46,10 +67,24 @@
     }
 }
 
-internal fun MainViewModel.procedureResultHandler(result: ResultApi<ProcedureResult>, scope: CoroutineScope) {
+/**
+ * Returns failureMessage when ret_cd is not positive and ret_msg is empty, otherwise null.
+ * A blank failureMessage counts as none.
+ */
+private fun ProcedureResult.fallbackMessage(failureMessage: String?): String? =
+    failureMessage.takeIf { ret_cd <= 0 && TsUtil.isEmptyString(ret_msg) && !it.isNullOrBlank() }
+
+internal fun MainViewModel.procedureResultHandler(
+    result: ResultApi<ProcedureResult>,
+    scope: CoroutineScope,
+    failureMessage: String? = null
+) {
     if (result is ResultApi.Success) {
         if (!TsUtil.isEmptyString(result.data.ret_msg)) {
             event(AppEvent.createMessageBox(msg = result.data.ret_msg))
+        }
+        result.data.fallbackMessage(failureMessage)?.let {
+            event(AppEvent.createMessageBox(msg = it))
         }
     }
     else if (result is ResultApi.ApiError) {
@@ -60,12 +95,18 @@
     scope.cancel()
 }
 
-internal suspend fun MainViewModel.procedureResultHandler(api: ResultApi<ProcedureResult>) {
+internal suspend fun MainViewModel.procedureResultHandler(
+    api: ResultApi<ProcedureResult>,
+    failureMessage: String? = null
+) {
     when (api) {
         is ResultApi.Success<ProcedureResult> -> {
             if(!TsUtil.isEmptyString(api.data.ret_msg)) {
                 // 에러메세지가 있는 경우
                 event(AppEvent.createMessageBox(msg = api.data.ret_msg))
+            }
+            api.data.fallbackMessage(failureMessage)?.let {
+                event(AppEvent.createMessageBox(msg = it))
             }
         }
         is ResultApi.ApiError<ProcedureResult> -> {
